The search results adapter is hard to change safely. Its row kinds are the bare numbers 0, 10 and 11, repeated in every method that decides, creates or binds a row. Binding a result and hosting a section's extra view share one long method. A result without an action hides its accessory button, and the binding never shows it again when that row is reused for a result that has one. Make the row kinds readable, separate the two bindings, and have the accessory always match the current result. Everything else should behave as it does today.

The adapter tells its rows apart by integer view type: 0 for a titled header, 10 for an untitled one and 11 for the extra view that follows a section's items. The meaning of those numbers is written once, in the class comment, while the numbers themselves recur in the type checks, the type selection, both create methods and both bind methods. Anyone reading `viewType != 11` has to go back to that comment to learn what it asks.

The item binding makes this worse. It opens with a test that the type is not 11, runs through the whole of a result row inside that branch, leaves by one of two returns, and only then reaches the code for type 11. The present comment has to warn the reader that everything up to the return handles result rows. Two jobs that share nothing but the holder and the section sit in one body, and the shorter one is at the bottom.

There is also a behavioural gap in the accessory. When the result has no action, the code sets the accessory to `GONE`. When it has one, the code sets the icon and the spoken label and returns without touching visibility. The distance view just above is handled differently: it gets `VISIBLE` or `GONE` on every bind. Holders are reused, so a bind that states only one of the two outcomes inherits the other from whatever row the holder showed last.

Take a holder first bound to a result whose action is null. Its accessory ends up `GONE`. The same holder is then bound to a result with an action. Under the present lines it receives the new icon and label, but nothing here makes it visible, so unless the image helper does that itself the user gets a row with a missing button. Under the new lines the second bind sets `VISIBLE` first, and the button appears whatever came before.

I have to be careful about `UiUtils.setImageResource`, because it may manage visibility on its own, for instance by hiding the view when the resource id is zero. That still has to be checked. To be safe in either case I set the accessory visible before calling the helper, not after. If the helper hides the view for an empty icon, it keeps the last word and the outcome is as now; if it ignores visibility, the gap is closed.

For the numbers I want three private constants at the top of the class, keeping the values 0, 10 and 11. The values should not move. The superclass has its own idea of item types, which the call to `super.isSectionItemViewType` shows, and a result row gets its type from the superclass too. Choosing new numbers could collide with one of those for no gain. An enum would not help either, since RecyclerView passes view types as plain ints.

The selection of the item type deserves a clearer form while I am there. Today it compares the index with either -1 or the item count and picks 11 on a match. With three items and an extra view, index 3 gives 11 and index 2 goes to the superclass; with no extra view, index 3 is compared with -1 and also goes to the superclass. I can say the same thing directly: the section has an extra view and the index equals the item count. All of those inputs give the same answers. The only input that could differ is an index of -1 in a section without an extra view, which is not a position within a section.

In the item binding I fetch the section once and test for the extra view first. That branch becomes a single call, and the result row goes in the else branch. Both paths already call `getSection` with the same index, so fetching it earlier changes nothing. The hosting of the extra view moves into its own method that takes the frame and the view, and its handling of a missing view stays as it is.

Within the result row, the row itself and its accessory both store the request, an action and the adapter position as tags and then attach the shared listener. The two sets of four statements must stay in step, because a click is only as good as the tags behind it. One helper for both makes that hard to get wrong. The row still passes `SearchAction.DEFAULT` and the accessory still passes the result's own action, which may be null, exactly as now.

The position arithmetic stays where it is. For a section that starts at offset 4, the result at index 2 is tagged with 4 + 1 + 2, which is 7, both before and after. I considered asking the holder for its position at click time instead, but that would change what the activity receives in some cases, and it is a separate question from this one.

The distance gets its own method as well, since it combines a unit conversion, a system service lookup and a show-or-hide decision. The rule is unchanged: 250 is converted, formatted and shown, while 0 and -1 both hide the view. I pass the row's context in and do not take it from the distance view, so the service lookup uses the same context as today.

I could split the adapter into separate holder classes for results, headers and extra views. That would be a larger break: rows are created as `SparseViewHolder` and every bind method casts to it. Small private methods give most of the readability without changing how rows are created, and they leave the public surface alone. The search activity and the one observer that construct this adapter pass only the activity, and that keeps working.

The comments that mention type numbers need to follow. The class comment's list of types moves onto the constants, and the notes about type 11 and the type-10 header should speak of the extra view and the blank header. Left as they are, they would point at numbers that no longer appear in the methods beneath them.

A test should bind one holder to a result without an action and then to one with an action, and check that the accessory is visible with the right label; the reverse order should leave it hidden. It should also pin the type selection for a section of three items with and without an extra view, and check that the row and its accessory carry the same request and position but different actions. Distances of 250, 0 and -1 are worth a case each, since that code moves.

@@ -49,10 +49,16 @@
 import java.util.List;
 
 /**
- * View types: 0 is a titled section header, 10 an untitled one (empty space),
- * 11 the section's extra view placed after its items.
+ * Lists each section as a header, its result rows and, if it has one, its extra view.
  */
 final public class SearchLocationAdapter extends SectionedAdapter {
+    /** Header of a section that has a title. */
+    private static final int VIEW_TYPE_TITLED_HEADER = 0;
+    /** Header of a section without a title, shown as an empty space. */
+    private static final int VIEW_TYPE_BLANK_HEADER = 10;
+    /** The section's extra view, placed after its items. */
+    private static final int VIEW_TYPE_EXTRA_VIEW = 11;
+
     @NonNull
     public final SearchLocationActivity activity;
     /**
@@ -74,14 +80,14 @@
 
     @Override
     public final boolean isSectionItemViewType(int viewType) {
-        // Type 11 is unknown to the superclass, so it is added here to keep the extra view counted
+        // The extra view's type is unknown to the superclass, so it is added here to keep it counted
         // as an item.
-        return viewType == 11 || super.isSectionItemViewType(viewType);
+        return viewType == VIEW_TYPE_EXTRA_VIEW || super.isSectionItemViewType(viewType);
     }
 
     @Override
     public final boolean isSectionHeaderViewType(int viewType) {
-        return viewType == 10 || viewType == 0;
+        return viewType == VIEW_TYPE_BLANK_HEADER || viewType == VIEW_TYPE_TITLED_HEADER;
     }
 
     public SearchLocationAdapter(@NonNull SearchLocationActivity searchLocationActivity) {
@@ -91,35 +97,33 @@
     @Override
     public final int getSectionItemViewType(int sectionIndex, int index) {
         SearchResultSection searchResultSection = (SearchResultSection) getSection(sectionIndex);
-        View view = searchResultSection.headerView;
-        // With no extra view the comparison is against -1 and never matches. Otherwise the index
-        // just past the results is the extra view, e.g. 3 items give indices 0 to 2 as results and
-        // 3 as type 11.
-        return (view == null ? -1 : searchResultSection.items.size()) == index ? 11 : super.getSectionItemViewType(sectionIndex, index);
+        // The extra view, if there is one, sits just past the results, e.g. 3 items give indices
+        // 0 to 2 as results and 3 as the extra view.
+        if (searchResultSection.headerView != null && index == searchResultSection.items.size()) {
+            return VIEW_TYPE_EXTRA_VIEW;
+        }
+        return super.getSectionItemViewType(sectionIndex, index);
     }
 
     @Override
     public final int getSectionHeaderViewType(int sectionIndex) {
         // A null or empty title selects the blank header type.
-        return StringUtils2.isEmpty(((SearchResultSection) getSection(sectionIndex)).title) ? 10 : 0;
+        return StringUtils2.isEmpty(((SearchResultSection) getSection(sectionIndex)).title) ? VIEW_TYPE_BLANK_HEADER : VIEW_TYPE_TITLED_HEADER;
     }
 
     @Override
     public final void onBindSectionItemViewHolder(RecyclerView.ViewHolder viewHolder, int sectionIndex, int index) {
         SparseViewHolder sparseViewHolder = (SparseViewHolder) viewHolder;
-        // Everything up to the return below handles result rows; type 11 skips to the extra-view
-        // code further down.
-        if (sparseViewHolder.getItemViewType() != 11) {
+        SearchResultSection searchResultSection = (SearchResultSection) getSection(sectionIndex);
+        if (sparseViewHolder.getItemViewType() == VIEW_TYPE_EXTRA_VIEW) {
+            bindExtraView((FrameLayout) sparseViewHolder.itemView, searchResultSection.headerView);
+        } else {
             Context context = sparseViewHolder.itemView.getContext();
-            SearchResultSection searchResultSection = (SearchResultSection) getSection(sectionIndex);
             SearchRequest searchRequest = (SearchRequest) searchResultSection.items.get(index);
             // Adapter position of the item: section start, its header, then the item index.
             int adapterPosition = this.sectionOffsets.get(sectionIndex).intValue() + 1 + index;
             View view = sparseViewHolder.itemView;
-            view.setTag(ViewIds.view_tag_param1, searchRequest);
-            view.setTag(ViewIds.view_tag_param2, SearchAction.DEFAULT);
-            view.setTag(ViewIds.view_tag_param3, Integer.valueOf(adapterPosition));
-            view.setOnClickListener(this.clickListener);
+            setClickTarget(view, searchRequest, SearchAction.DEFAULT, adapterPosition);
             ImageView imageView = (ImageView) sparseViewHolder.findView(ViewIds.image);
             Image image = searchRequest.image;
             CharSequence title = searchRequest.title;
@@ -134,16 +138,7 @@
                 imageView.setVisibility(View.GONE);
             }
             TextView distanceView = (TextView) sparseViewHolder.findView(ViewIds.distance);
-            int distance = searchRequest.distance;
-            // Only positive distances are shown, so the -1 used for unknown distances and a zero
-            // distance both hide the view.
-            if (distance > 0) {
-                int d = (int) DistanceUtils.toDisplayUnits(context, distance);
-                distanceView.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), d));
-                distanceView.setVisibility(View.VISIBLE);
-            } else {
-                distanceView.setVisibility(View.GONE);
-            }
+            bindDistance(context, distanceView, searchRequest.distance);
             TextView titleView = (TextView) sparseViewHolder.findView(ViewIds.title);
             UiUtils.setText(titleView, title);
             ImagesOrTextsView imagesOrTextsView = (ImagesOrTextsView) sparseViewHolder.findView(ViewIds.subtitle);
@@ -156,23 +151,53 @@
             // The content description combines the title with the joined subtitle texts.
             AccessibilityHelper.setContentDescriptionFrom(view, title, ListItemTexts.join(subtitles));
             ImageView accessoryView = (ImageView) sparseViewHolder.findView(ViewIds.accessory);
-            accessoryView.setTag(ViewIds.view_tag_param1, searchRequest);
-            accessoryView.setTag(ViewIds.view_tag_param2, searchAction);
-            accessoryView.setTag(ViewIds.view_tag_param3, Integer.valueOf(adapterPosition));
-            accessoryView.setOnClickListener(this.clickListener);
-            // The accessory gets the item's action, its icon and its spoken label; with no action
-            // it is hidden.
-            if (searchAction != null) {
-                UiUtils.setImageResource(accessoryView, searchAction.drawableResId);
-                accessoryView.setContentDescription(accessoryView.getResources().getString(searchAction.accessibilityResId));
-                return;
-            }
+            setClickTarget(accessoryView, searchRequest, searchAction, adapterPosition);
+            bindAccessory(accessoryView, searchAction);
+        }
+    }
+
+    /**
+     * Stores what clickListener reads back on a click and attaches it. With a null action the
+     * listener ignores the view's clicks.
+     */
+    private void setClickTarget(View view, SearchRequest searchRequest, SearchAction searchAction, int adapterPosition) {
+        view.setTag(ViewIds.view_tag_param1, searchRequest);
+        view.setTag(ViewIds.view_tag_param2, searchAction);
+        view.setTag(ViewIds.view_tag_param3, Integer.valueOf(adapterPosition));
+        view.setOnClickListener(this.clickListener);
+    }
+
+    private static void bindDistance(Context context, TextView distanceView, int distance) {
+        // Only positive distances are shown, so the -1 used for unknown distances and a zero
+        // distance both hide the view.
+        if (distance > 0) {
+            int d = (int) DistanceUtils.toDisplayUnits(context, distance);
+            distanceView.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), d));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the accessory its action's icon and spoken label; with no action it is hidden.
+     */
+    private static void bindAccessory(ImageView accessoryView, SearchAction searchAction) {
+        if (searchAction == null) {
             accessoryView.setVisibility(View.GONE);
             return;
         }
-        // Type 11 rows host the section's extra view inside their FrameLayout.
-        View headerView = ((SearchResultSection) getSection(sectionIndex)).headerView;
-        FrameLayout frameLayout = (FrameLayout) sparseViewHolder.itemView;
+        // A recycled accessory may still be hidden from a row without an action. It is shown before
+        // the icon is set so that setImageResource keeps the last word on visibility.
+        accessoryView.setVisibility(View.VISIBLE);
+        UiUtils.setImageResource(accessoryView, searchAction.drawableResId);
+        accessoryView.setContentDescription(accessoryView.getResources().getString(searchAction.accessibilityResId));
+    }
+
+    /**
+     * Hosts the section's extra view inside the row's frame.
+     */
+    private static void bindExtraView(FrameLayout frameLayout, View headerView) {
         if (headerView == null) {
             // With no extra view, the recycled frame is emptied so it does not show another
             // section's view.
@@ -195,8 +220,8 @@
     @Override
     public final void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int sectionIndex) {
         SparseViewHolder sparseViewHolder = (SparseViewHolder) viewHolder;
-        // The blank type-10 header is a plain Space with nothing to bind.
-        if (sparseViewHolder.getItemViewType() != 10) {
+        // The blank header is a plain Space with nothing to bind.
+        if (sparseViewHolder.getItemViewType() != VIEW_TYPE_BLANK_HEADER) {
             SearchResultSection searchResultSection = (SearchResultSection) getSection(sectionIndex);
             ListItemView listItemView = (ListItemView) sparseViewHolder.itemView;
             listItemView.setTitle(searchResultSection.title);
@@ -218,7 +243,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateSectionItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (viewType != 11) {
+        if (viewType != VIEW_TYPE_EXTRA_VIEW) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             // attachToRoot is false because the RecyclerView attaches the row itself.
             view = from.inflate(LayoutIds.search_location_list_item, viewGroup, false);
@@ -234,7 +259,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_BLANK_HEADER) {
             // Untitled sections get an empty Space as their header.
             view = new Space(viewGroup.getContext());
         } else {
